The combined list-copy operations on the movie details model each carry their own full copy of the clear-and-refill steps. Actors plus directors repeats the single-actor and single-director steps, groups plus countries repeats the group and country steps, and the clip-list copy is a line-for-line twin of the video-clip copy. Any future fix to how one list is replaced, such as keeping stale entries out or handling a null source, has to be made in two places, and the copies can drift apart unnoticed. The combined operations should be defined by the single-list ones, with the same visible results as today.

Each single-list copy method does the same four steps. It writes the source's sequence through h(Integer). It creates the target RealmList through the matching setter if the getter returns null. It clears that list. It then appends every element of the source list, if there is one. copyActors, copyDirectors, copyGroups, copyCountries and copyVideoClips each do this for one list. The combined methods do not reuse them. copyActorsAndDirectors writes the actor and director steps out in full, copyGroupsAndCountries does the same for groups and countries, and copyClipList is a character-for-character duplicate of copyVideoClips. The doc comments already say so, with "Identical in effect to copyVideoClips" and "Runs the copyGroups and copyCountries steps in a single call".

I could pull the clear-and-refill into a private generic helper and call it from every method, including the three tag, screenshot and poster blocks in copyFrom. I decided against that here. The helper would need a type bound on the list element that fits the RealmList version in use. If it created and assigned the list itself, it would tend to call the setter even when the list already exists. The existing code only calls the setter when the getter returns null. A Realm proxy subclass overrides these accessors, and reassigning a managed list to itself through its setter is probably not harmless. Having the combined methods call the single-list methods avoids all of that. The null-then-create guard stays exactly where it is today, and no new import or generic bound is needed.

So copyActorsAndDirectors becomes a call to copyActors followed by copyDirectors. copyGroupsAndCountries becomes copyGroups followed by copyCountries. copyClipList becomes a call to copyVideoClips. The order inside each pair matches the current order of the blocks, so lists are touched in the same sequence as before.

The one real change in execution is that sequence is now written twice in the paired methods instead of once. Both writes store from.getSequence(), and nothing between them modifies from, so the field ends with the same value. On a managed object inside a transaction this is two writes of an identical value, which I expect to be invisible to readers. The doc comment on copyGroupsAndCountries says "with one sequence update", which would become false, so I rewrite that comment. The comment on copyActorsAndDirectors keeps its promise that sequence is updated even when both source lists are null, because copyActors writes it unconditionally as its first step.

Here is an example. Take a source with sequence 7, actors A1 and A2, and directors null, and a target with actors X and directors D. Today copyActorsAndDirectors leaves the target with sequence 7, actors A1 and A2, and an empty directors list. After the change, copyActors sets sequence 7 and fills actors with A1 and A2. copyDirectors then sets sequence 7 again and leaves directors empty. The final state is identical. For copyGroupsAndCountries, take a source with groups G1 and countries null, and a target with countries C1 and C2. Both before and after, the result is groups G1 and an empty countries list.

Null and aliasing cases behave the same. If from is null, the current combined methods throw a NullPointerException at from.getSequence() before touching anything. The delegated versions throw from the same expression inside copyActors, copyGroups or copyVideoClips, again before any list changes. If from is this, or the two instances share lists because of the copy constructor, clearing the target also empties the source. The refill then adds nothing, so the list ends empty. That happens today, and it happens the same way after delegation, because the same steps run in the same order.

The only other risk is a subclass that overrides copyActors, copyDirectors, copyGroups, copyCountries or copyVideoClips. After the change, that override would also affect the combined methods. The Realm proxy that extends this class probably overrides only the short field accessors, not these copy methods, so I expect no difference there. I add a line to the copyActors comment saying copyActorsAndDirectors builds on it, so a maintainer changing it knows the effect reaches both. I also change the copyVideoClips comment to say copyClipList delegates to it, instead of merely running "the same steps".

I leave copyFrom's three string-list blocks and the part and link methods alone. They do not duplicate another public method, and folding them into a helper would bring back the setter question above for little gain. Method names and signatures all stay the same, so callers compile and behave as before.

A test should run each combined method and the matching pair of single methods on equal fresh targets from the same source, then compare the list contents and sequence. It should cover a source whose lists are null, a target whose lists start null, and the case where from is this. It should also check that copyClipList and copyVideoClips give the same clip list and sequence. A null from should still produce a NullPointerException from every combined method, and the target should be unchanged afterwards.

@@ -435,10 +435,55 @@
     }
 
     /**
-     * Replaces actors and directors with the source's entries, and updates sequence even when both
-     * source lists are null. A null source list leaves the matching list empty.
+     * Replaces actors and directors with the source's entries by running copyActors and then
+     * copyDirectors, so sequence is updated even when both source lists are null. A null source
+     * list leaves the matching list empty.
      */
     public void copyActorsAndDirectors(MovieDetailsModel from) {
+        this.copyActors(from);
+        this.copyDirectors(from);
+    }
+
+    /**
+     * Same replace-all pattern as copyActorsAndDirectors, limited to groups.
+     */
+    public void copyGroups(MovieDetailsModel from) {
+        this.h(from.getSequence());
+
+        if (this.ac() == null) {
+            this.c(new RealmList<GroupItemModel>());
+        }
+        this.ac().clear();
+        if (from.getGroups2() != null) {
+            for (GroupItemModel item : from.getGroups2()) {
+                this.ac().add(item);
+            }
+        }
+    }
+
+    /**
+     * Same replace-all pattern, limited to countries; the previous entries are dropped even if the
+     * source has none.
+     */
+    public void copyCountries(MovieDetailsModel from) {
+        this.h(from.getSequence());
+
+        if (this.ad() == null) {
+            this.d(new RealmList<CountryItemModel>());
+        }
+        this.ad().clear();
+        if (from.getCountries2() != null) {
+            for (CountryItemModel item : from.getCountries2()) {
+                this.ad().add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces only actors; directors keep their entries. copyActorsAndDirectors builds on this
+     * method, so a change here applies to both.
+     */
+    public void copyActors(MovieDetailsModel from) {
         this.h(from.getSequence());
 
         if (this.aa() == null) {
@@ -450,6 +495,13 @@
                 this.aa().add(item);
             }
         }
+    }
+
+    /**
+     * Replaces only directors; actors keep their entries.
+     */
+    public void copyDirectors(MovieDetailsModel from) {
+        this.h(from.getSequence());
 
         if (this.ab() == null) {
             this.b(new RealmList<DirectorItemModel>());
@@ -463,76 +515,7 @@
     }
 
     /**
-     * Same replace-all pattern as copyActorsAndDirectors, limited to groups.
-     */
-    public void copyGroups(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.ac() == null) {
-            this.c(new RealmList<GroupItemModel>());
-        }
-        this.ac().clear();
-        if (from.getGroups2() != null) {
-            for (GroupItemModel item : from.getGroups2()) {
-                this.ac().add(item);
-            }
-        }
-    }
-
-    /**
-     * Same replace-all pattern, limited to countries; the previous entries are dropped even if the
-     * source has none.
-     */
-    public void copyCountries(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.ad() == null) {
-            this.d(new RealmList<CountryItemModel>());
-        }
-        this.ad().clear();
-        if (from.getCountries2() != null) {
-            for (CountryItemModel item : from.getCountries2()) {
-                this.ad().add(item);
-            }
-        }
-    }
-
-    /**
-     * Replaces only actors; directors keep their entries.
-     */
-    public void copyActors(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.aa() == null) {
-            this.a(new RealmList<ActorItemModel>());
-        }
-        this.aa().clear();
-        if (from.getActors2() != null) {
-            for (ActorItemModel item : from.getActors2()) {
-                this.aa().add(item);
-            }
-        }
-    }
-
-    /**
-     * Replaces only directors; actors keep their entries.
-     */
-    public void copyDirectors(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.ab() == null) {
-            this.b(new RealmList<DirectorItemModel>());
-        }
-        this.ab().clear();
-        if (from.getDirectors2() != null) {
-            for (DirectorItemModel item : from.getDirectors2()) {
-                this.ab().add(item);
-            }
-        }
-    }
-
-    /**
-     * Clears the clip list and refills it from the source; copyClipList runs the same steps.
+     * Clears the clip list and refills it from the source; copyClipList delegates here.
      */
     public void copyVideoClips(MovieDetailsModel from) {
         this.h(from.getSequence());
@@ -549,47 +532,18 @@
     }
 
     /**
-     * Runs the copyGroups and copyCountries steps in a single call, with one sequence update.
+     * Runs copyGroups and then copyCountries; both write the same source sequence.
      */
     public void copyGroupsAndCountries(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.ac() == null) {
-            this.c(new RealmList<GroupItemModel>());
-        }
-        this.ac().clear();
-        if (from.getGroups2() != null) {
-            for (GroupItemModel item : from.getGroups2()) {
-                this.ac().add(item);
-            }
-        }
-
-        if (this.ad() == null) {
-            this.d(new RealmList<CountryItemModel>());
-        }
-        this.ad().clear();
-        if (from.getCountries2() != null) {
-            for (CountryItemModel item : from.getCountries2()) {
-                this.ad().add(item);
-            }
-        }
-    }
-
-    /**
-     * Identical in effect to copyVideoClips.
+        this.copyGroups(from);
+        this.copyCountries(from);
+    }
+
+    /**
+     * Delegates to copyVideoClips.
      */
     public void copyClipList(MovieDetailsModel from) {
-        this.h(from.getSequence());
-
-        if (this.ae() == null) {
-            this.e(new RealmList<VideoClipItemModel>());
-        }
-        this.ae().clear();
-        if (from.getVideoClips2() != null) {
-            for (VideoClipItemModel item : from.getVideoClips2()) {
-                this.ae().add(item);
-            }
-        }
+        this.copyVideoClips(from);
     }
 
     /**
